The custom dialog fails in an unclear way when it has no usable layout. If it is created without `newInstance`, its layout id silently defaults to 0. The same happens if `newInstance` is given 0. The failure then shows up later as an obscure resource-not-found error during inflation. Misuse should instead fail with a clear message naming the dialog and the expected way to create it.

`onCreateView` reads the layout id from the arguments bundle. It starts `customViewRes` at 0 and overwrites it only when `getArguments()` is non-null. It then hands that value straight to `inflater.inflate`. The comment there admits the weakness: an instance that did not come from `newInstance` keeps 0, and inflating id 0 fails. That failure is probably a resource-not-found exception mentioning only a hex id. It comes from the inflater rather than from this class, so nothing points the developer back to the real cause. `newInstance` accepts any int, so 0 passed in by mistake reaches the same obscure failure. That failure also comes later, when the dialog is shown, not when it is built.

I want each mistake caught where it is made, with a message that names the dialog. `newInstance` should reject 0 right away with an `IllegalArgumentException`. That puts the error on the caller's line instead of inside a fragment transaction. The factory calls `newInstance(customView)` with whatever layout it is given, so a zero id from that path now fails at construction. `onCreateView` should separately report a missing argument, either no bundle or no `VIEW_PARAM` key. It uses an `IllegalStateException` that says to create the dialog through `newInstance(int)`. Checking `containsKey` matters here, because `getInt` returns 0 for a missing key and would hide the difference between "never set" and "set to 0". A stored 0 can still arrive through a hand-built bundle, so that case gets its own message too.

I considered catching the inflater's exception and rethrowing it with more context. It would add little: a non-zero id that does not exist is already reported by the resource system with that id. The two cases this class can actually detect are the missing argument and the zero id, and both are cheap to check before inflating. Silently returning null instead of a view would leave an empty dialog and hide the bug, so I throw.

Valid use is unchanged. A non-zero layout id passed to `newInstance` produces the same bundle, the same inflation and the same view handed to the callback in `onViewCreated`. The window-feature and animation lines before the check stay where they are. The comment about the default of 0 becomes false and has to go. I replace it with one that says what is now enforced.

Take an example. A `DialogFragmentCustom` made with `new DialogFragmentCustom()` and shown today reaches `inflate(0, container, false)` and fails inside the inflater. Under the new lines, `onCreateView` throws `IllegalStateException` saying there is no layout resource id and naming `newInstance(int)`. Calling `newInstance(0)` today returns a dialog that fails only when shown. Now it throws `IllegalArgumentException` immediately. A test should pin down both exceptions and their types. It should also check that `newInstance` with a real layout still yields arguments holding that id.

@@ -30,6 +30,10 @@
     private InflateViewCallBack inflateViewCallBack;
 
     public static DialogFragmentCustom newInstance(int customView) {
+        if (customView == 0) {
+            throw new IllegalArgumentException(
+                    "DialogFragmentCustom needs a non-zero layout resource id");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(VIEW_PARAM, customView);
         DialogFragmentCustom dialogCustom = new DialogFragmentCustom();
@@ -42,11 +46,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.gj_dialog_animation;
-        // Stays 0 when there are no arguments, and inflating id 0 fails, so instances must come
-        // from newInstance.
-        int customViewRes = 0;
-        if (getArguments() != null) {
-            customViewRes = getArguments().getInt(VIEW_PARAM);
+        // The layout id must come from newInstance; fail with a clear message instead of letting
+        // the inflater report an unknown resource id.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(VIEW_PARAM)) {
+            throw new IllegalStateException(
+                    "DialogFragmentCustom has no layout resource id in its arguments; "
+                            + "create it with newInstance(int)");
+        }
+        int customViewRes = arguments.getInt(VIEW_PARAM);
+        if (customViewRes == 0) {
+            throw new IllegalStateException(
+                    "DialogFragmentCustom was given layout resource id 0; "
+                            + "create it with newInstance(int) and a valid layout");
         }
         return inflater.inflate(customViewRes, container, false);
     }
